When the house list comes up empty or stops growing, the device log gives no clue why. A reply without data, a reply with null records and a genuinely empty page all look alike. The log should show which page is asked for, whether a name filter is applied and what each reply does to the list, without recording the user's search text. The screen's behaviour must not change.

The observer treats several different replies in nearly the same way. When `current` is 1 it clears `mList`, then `data?.records?.let` adds whatever came, and the adapter is notified. If `data` is null, or `records` is null, or `records` is an empty list, a first page ends as the same blank screen. None of these cases leaves a trace, and `setHttp` does not record what it sends to `gridHouse` either. Someone diagnosing an empty list therefore has to guess between a bad reply and a search that matched nothing.

I want one log line for each request and one for each result. The request line goes just before `workViewModel.gridHouse(map)`, where `current` and `queryName` already hold the values put into the map. The search text is something the user typed, so I log only its length, or `none` when no name is sent. That still separates the unfiltered load from a search, and an empty string shows as length 0.

For the result I measure the list instead of inspecting the payload. Taking `mList.size` before the clear, after the clear and after the append gives the number of rows dropped and added, which is what the user actually sees change. Logging inside the `records` block would be shorter, but it would stay silent in the two null cases that matter most. Those two get a warning with distinct wording, while an ordinary reply, including an empty one, stays at debug level. The formatting lives in a small private function, so the observer gains only two size readings and a call.

Suppose 20 houses are shown, `loadedPage` is 2, and a refresh for page 1 brings null data. Today the list goes from 20 rows to none and nothing is recorded. With the new lines the list still empties, but the log has a warning, `result without data: page=1, cleared=20, added=0, total=0, loadedPage=2`. If page 3 instead brings 10 records on top of those 20, the debug line reads `result: page=3, cleared=0, added=10, total=30, loadedPage=3`. Null records on page 3 would give a warning with `added=0` and `loadedPage=3`, which reveals that the page counts as loaded although it brought nothing.

One limit deserves a comment in the code: the page in the result line is `current` at the moment the reply arrives. If a second request changes `current` first, that value is not the page originally asked for. It is still the right value to log, because the observer uses it to choose between clearing and appending, and the preceding request lines expose the overlap. A test should pin down the level and counts for null data, null records, an empty page and a filled page, and check that the typed name never appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
@@ -136,8 +137,29 @@
             map.put("name", it)
         }
         map.put("current", current.toString())
+        // Only the length of the search text is logged, never the text the user typed.
+        Log.d(LOG_TAG, "request: page=$current, nameLength=${queryName?.length ?: "none"}")
         workViewModel.gridHouse(map)
 
+    }
+
+    /**
+     * Logs what a reply did to the list. The page shown is [current] at the time the reply arrives,
+     * which is the value the observer acts on. If another request was sent in the meantime, it can
+     * differ from the page that was asked for.
+     */
+    private fun logPageResult(data: BaseListDataBean<HouseBean>?, cleared: Int, added: Int) {
+        val summary = "page=$current, cleared=$cleared, added=$added, " +
+                "total=${mList.size}, loadedPage=$loadedPage"
+        when {
+            data == null -> Log.w(LOG_TAG, "result without data: $summary")
+            data.records == null -> Log.w(LOG_TAG, "result with null records: $summary")
+            else -> Log.d(LOG_TAG, "result: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchHouseAc"
     }
 
 
@@ -156,14 +178,17 @@
                     // The page only counts as loaded when data arrived.
                     loadedPage = current
                 }
+                val sizeBefore = mList.size
                 if (current == 1) {
                     mList.clear()
                 }
+                val sizeKept = mList.size
                 // Null records add nothing; a first page is still cleared on screen.
                 data?.records?.let {
                     mList.addAll(it)
                 }
                 searchHouseAdapter.notifyDataSetChanged()
+                logPageResult(data, sizeBefore - sizeKept, mList.size - sizeKept)
             }
 
             override fun onReload(v: View?) {
